Ward can only be placed with everything he offers. Wherever he is constructed, he teaches his spells and recipes, trains swordplay and strength, and cures. A scene that wants him merely present, or there as a healer only, would need a second copy of the whole character. Let whoever constructs Ward decide separately whether he teaches (spells, recipes and training together) and whether he cures, teaching first. Constructing him from a position alone must keep giving the full Ward. His name, gear, guild requirement and dialogs should be the same in every case.

Ward's constructor takes a position and nothing else, and everything he offers is fixed inside it. It adds spells 669 and 668, a swordplay trainer at 4, a strength trainer at 4 and recipes 676 and 675, and it sets curer to true. None of those statements depends on anything, so there is exactly one Ward, and he is always teacher, trainer and healer at once.

That is awkward for a main-quest character. A quest scene may want him standing somewhere as a companion, or patching people up, without also opening a full trainer at that spot. Today the only ways to get that are to construct him and then strip his lists from outside, or to write a second class that repeats his gear, name id and dialogs. The first spreads knowledge of his offer into the placing code, and the second gives two characters that can drift apart.

The comments mention Van variants and a Van_afterGuildStart, so separate classes per variant seem to be an accepted pattern here. I still prefer a choice at construction for Ward. What differs is only whether certain things are offered, while the rest of him should remain identical. With a single class, a later change to his shield or his dialogs reaches every placement by itself.

I want two switches rather than one. Curing is a different service from teaching: it is a plain flag on the NPC, whereas the teaching consists of entries in four collections. A healer who does not teach is the most obvious use, and one combined switch could not express it. Going finer, with separate switches for spells, recipes and each kind of training, looks like too much for one character, so those stay together under teaching. Two booleans in a row can be swapped by mistake, so the constructor's comment spells out which is which and gives the order.

The position-only constructor has to stay as it is for its callers. Place_NPCformID builds Ward for form id 148 with new Ward(x,y), and that must go on producing the full character. It therefore delegates with both switches on. The body that used to belong to it moves to the longer constructor, so there is still only one place where Ward is set up.

Take new Ward(10, 7). Under the present lines the constructor adds two spells, two recipes and two trainers, and curer is true. Afterwards the same call passes true and true, the same entries are added with the same values, each collection in the same order, and curer is again true. The recipes now go in before curer is assigned instead of after it, but these are independent members and nothing reads them in between, so that makes no difference.

Now take a healer at the same spot, new Ward(10, 7, false, true). No such call exists today, and the nearest thing gives the full trainer. With the switches, the constructor adds none of the six teaching entries and sets curer to true. With false and false it adds nothing and sets curer to false. I assign the flag directly from the argument instead of setting it only when wanted, so the result does not depend on whatever default the base class has. The collections probably start out empty in NPC, which is worth confirming, because otherwise "does not teach" would only mean that Ward adds nothing of his own.

The guild requirement of 2 stays in force for every placement. It concerns training and trading, so a Ward without teaching has little for it to guard, but I don't know that another value would be neutral, and inventing one would make the placements differ in a way nobody asked for. The dialogs 192 and 188 are likewise registered in every case. Whether either text invites the player to train still has to be checked before a non-teaching Ward goes into a scene, and I note in the comments that both settings are independent of the switches.

The teaching entries go into a private method, which keeps the constructor readable and keeps the note about casting ids to short next to the ids it explains. The switches are only needed during construction, so I store neither of them and Ward gains no new field. One thing remains to be checked: if placed NPCs are saved through Java serialization without a declared version id, an additional public constructor would alter the computed one.

A test should pin down the four combinations. The position-only call and the call with both switches on must agree on spells, recipes, trainers and curer. Teaching off must leave the four collections without Ward's entries whichever way curing is set, and curing off must leave the teaching untouched. In all four, the name id 186, the guild requirement and the two dialog ids in their order should be equal.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level-12 main-quest NPC with name id 186 that teaches two spells and two recipes,
- * trains swordplay and strength, and can cure. needGuildToBeAbleToTrainOrTrade is 2 here, where
+ * trains swordplay and strength, and can cure. A placement may leave out the teaching, the curing
+ * or both; by default he offers everything. needGuildToBeAbleToTrainOrTrade is 2 here, where
  * the Van variants use 1. Its gear fills four slots, including a shield, and two dialog ids are
  * registered last.
  */
@@ -21,13 +22,28 @@
 
 public class Ward extends NPC {
 
+	/**
+	 * Places Ward with everything he offers: teaching, training and curing.
+	 */
 	public Ward(int x, int y) {
+		this(x, y, true, true);
+	}
+
+	/**
+	 * Places Ward with only a part of what he offers. Everything else about him (name, gear,
+	 * guild requirement, dialogs) is the same for every placement.
+	 *
+	 * @param teaches whether he teaches his spells and recipes and trains swordplay and strength
+	 * @param cures   whether he can cure
+	 */
+	public Ward(int x, int y, boolean teaches, boolean cures) {
 		super(x, y, true, 2, 148, 1, 3, 0, 12, 0);
 		
 		mainQuestNPC = true;
 
 		speed = 2;
 		name = 186;
+		// Set for every placement, also for one that does not teach.
 		needGuildToBeAbleToTrainOrTrade = 2;
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
@@ -39,18 +55,11 @@
 		this.headGearEquipped=4;
 		this.weaponEquipped=2;
 
-		// Spell and recipe ids are cast to short before being added, as in the other teaching
-		// NPCs.
-		this.spellsTeachable.add((short)669);
-		this.spellsTeachable.add((short)668);
-		
-		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.SWORDPLAY, 4));
+		if (teaches) {
+			addWardTeachings();
+		}
 
-		attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.STRENGHT, 4));
-		
-		this.curer=true;
-		this.recipesTeachable.add((short)676);
-		this.recipesTeachable.add((short)675);
+		this.curer=cures;
 		
 		
 		
@@ -84,9 +93,29 @@
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 
 		// Dialog ids go in as 192 then 188, and Integer.valueOf boxes them explicitly, which has
-		// the same effect as the plain int adds in Van_afterGuildStart.
+		// the same effect as the plain int adds in Van_afterGuildStart. Both are registered
+		// whatever he offers.
 		npcDialogIds.add(Integer.valueOf(192));
 		npcDialogIds.add(Integer.valueOf(188));
 
 	}
+
+	/**
+	 * Adds all that Ward teaches or trains: two spells, swordplay, strength and two recipes.
+	 * Curing is not part of it.
+	 */
+	private void addWardTeachings() {
+		// Spell and recipe ids are cast to short before being added, as in the other teaching
+		// NPCs.
+		this.spellsTeachable.add((short)669);
+		this.spellsTeachable.add((short)668);
+
+		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.SWORDPLAY, 4));
+
+		attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.STRENGHT, 4));
+
+		this.recipesTeachable.add((short)676);
+		this.recipesTeachable.add((short)675);
+
+	}
 }
